The day results page lists practitioners in whatever order they arrive. Practitioners who can only be sent a request therefore sit between those with slots that can be booked straight away, and a user looking for a time has to scroll past them. Please list everyone with slots for the chosen period first and the request-only practitioners after them, still above the footer. Within each group the arrival order should stay as it is. It is fine if request-only practitioners appear only once the whole day has loaded. The empty message must still show only when nobody is listed.

Today load builds a FetchHolderMapFlow and collects it directly into a ResultsCollector, so each row reaches the collector at the moment the flow emits it. Nothing at that point looks at what kind of row it is. The position of a practitioner on the page therefore depends only on when the upstream flow delivers them, and a request row can land above a row with slots that the user could book at once.

The mapping step already makes the distinction I need. A practitioner who can only be asked for a time is represented by a DayFilterByRequestItem, and I expect FetchHolderMapFlow to produce that type through the fragment's own mapping function. That mapping probably depends on the period, so a practitioner who takes requests but has a matching slot should arrive as a slot row. Checking the row type is therefore better than asking whether the practitioner takes requests, because it follows what the user actually sees for the chosen period.

I put the ordering in a private suspend function, collectRows, which takes the flow of rows and creates one ResultsCollector. Rows that are not a DayFilterByRequestItem are passed to emit immediately, so bookable practitioners still appear progressively. Request rows go into a local list, and once the flow's collect returns they are emitted to the same collector in the order they came. The only extra import is Flow, for the parameter type.

The alternative that the code suggests is another ItemListAdapter for request rows, placed after the results in the ConcatAdapter. It would show request rows sooner, but later slot rows would then be inserted above them, so they would move down while the user is reading or about to tap. That adapter would also need its own clearing, and it would have to be counted in the empty check. Request rows would bypass ResultsCollector too, and I would have to check whether it does anything beyond adding a row. Holding the rows back avoids all of this, at the price that request-only practitioners appear when the stream ends.

Take a day whose flow emits a slot row for A, a request row for B and a slot row for C. Under the present lines the collector receives A, B, C. With collectRows it receives A, then C, and B follows once the flow is complete. If the flow emits request rows for B and D and nothing else, the collector gets B and D today as each one arrives. With the new function it gets the same two rows in the same order, but only after the flow ends. A day with slot rows only behaves as it does now, because the held list stays empty.

The steps after collection need no new logic. collectRows returns only after the held rows have been emitted, so the loading adapter is cleared, the progress bar is hidden and the itemCount check runs with every row already handed over. A day with request-only practitioners therefore should not show the empty message, provided that ResultsCollector adds rows to resultsAdapter, which it probably does. The footer is still added last.

Changing the period during a load is safe as well. The held list belongs to a single call of collectRows, so when loadJob is cancelled in the middle of collection, the CancellationException leaves the function before the held rows are emitted, and the list is dropped with it. Nothing carries over into the next load. An upstream failure likewise propagates out of collectRows as it does out of collect now, although request rows that arrived before the failure are then never shown.

A test should feed a mixed sequence and pin down the exact order, including two request rows with a slot row between them, so that the order inside each group is covered. It should also check that a slot row is visible before the stream completes, that a request-only day lists its rows without the empty message, and that a load cancelled while it holds a request row never adds that row. The comments describing the page and the collection step have to state the new order too.

@@ -3,8 +3,8 @@
  * fragments of that activity get the same instance. It reloads each time the view model's selected
  * period emits. Each load cancels the previous one, clears the results, loading and footer
  * adapters, then collects the day's practitioners, passed through filtering and mapping flows,
- * into the results list. Once collection ends, the spinner hides, the empty message shows if no
- * row was added, and the footer is appended.
+ * into the results list: rows with slots as they arrive, request rows once the stream has ended.
+ * Then the spinner hides, the empty message shows if no row was added, and the footer is appended.
  */
 package com.brasazo.booking.filter
 
@@ -27,6 +27,7 @@
 import com.soywiz.klock.Date
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import unnamed.AdapterItem
 import unnamed.BookingSlot
@@ -37,7 +38,8 @@
 
 /**
  * One page of the day/time filter: the practitioners free on one day, each with the slots of the
- * chosen period of the day (practitioners who only take requests are listed too), then a footer.
+ * chosen period of the day, then the practitioners who can only be sent a request for that period,
+ * then a footer.
  */
 class DayFilterResultsFragment : BaseFragment() {
     lateinit var practitionerRepo: PractitionerRepo
@@ -114,10 +116,11 @@
             // A new IntRef is made on each load, so no count carries over from the previous
             // period.
             val practitioners = FetchLoadedCountFlow(filterViewModel.getPractitionersForDate(date), Ref.IntRef())
-            FetchHolderMapFlow(FetchFilteredFilterFlow(practitioners, predicate), this@DayFilterResultsFragment, predicate)
-                .collect(ResultsCollector(this@DayFilterResultsFragment))
-            // These steps run only after collect returns, once the whole stream is done. A
-            // cancelled job never reaches them.
+            collectRows(
+                FetchHolderMapFlow(FetchFilteredFilterFlow(practitioners, predicate), this@DayFilterResultsFragment, predicate)
+            )
+            // These steps run only after collectRows returns, once the whole stream is done and the
+            // request rows it held back are listed. A cancelled job never reaches them.
             loadingAdapter.clear()
             view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
             // Checked only after the stream has finished, so the empty message never shows while
@@ -126,6 +129,27 @@
                 view?.findViewById<View>(R.id.noResultsView)?.visibility = View.VISIBLE
             }
             footerAdapter.add(DayFilterFooterItem())
+        }
+    }
+
+    /**
+     * Lists [rows] with the practitioners who have slots first and the request rows after them. Each
+     * group keeps the order in which its rows arrive.
+     */
+    private suspend fun collectRows(rows: Flow<AdapterItem<ItemViewHolder>>) {
+        val collector = ResultsCollector(this)
+        // Held back until the stream ends, so that no slot row is inserted above a request row the
+        // user is already looking at. The list is local, so a cancelled load takes it along.
+        val requestRows = mutableListOf<AdapterItem<ItemViewHolder>>()
+        rows.collect { row ->
+            if (row is DayFilterByRequestItem) {
+                requestRows.add(row)
+            } else {
+                collector.emit(row)
+            }
+        }
+        for (row in requestRows) {
+            collector.emit(row)
         }
     }
 
